Tests can read only one installer variable at a time, by name, from the list the console run prints at its end. They cannot see the whole list or check that a variable is absent. When a run prints no list at all, the lookup fails with an index error instead of a clear test failure. Tests should be able to get every printed variable at once, and get a readable failure when the list is missing.

Today `variable(name)` takes the output from the last "Installer variables" onwards. It searches for "\n" + name + "=" and returns the rest of that line, trimmed. It asserts only that the name occurs. If the run stopped before printing the list, `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then fails with a stack trace that says nothing about the installer. The same thing happens when the wanted variable is the last line of output with no newline after it, because `indexOf('\n', i)` returns -1. Beyond that, the helper answers only "what is X". A test that wants to assert a variable was never set, or to look over everything a panel wrote, has no way to do it.

I want a second helper that parses the printed list once into a map, keyed by name, in printed order. `variable` then becomes a thin lookup on top of it. I considered adding a separate presence check that repeats the string search. Building the map gives the same answer and also serves tests that want the whole list, so it is one parser instead of two searches that could drift apart. I keep raw `Map` and `LinkedHashMap` types so the code matches the file, which already uses a raw `Class` and index loops.

The map has to agree with the old search for every name callers use today. I split the list on '\n' and skip the first piece, which is the header line. The old search needs a preceding newline, so it could never match on the header either. For each later line I cut at the first '='. The key is left untrimmed, because the old search demanded the name right after the newline. The value is trimmed, which drops the '\r' that the console prints. Callers pass names like "$REPOSITORY_CATALOG$" that contain no '=', so cutting at the first '=' finds the same boundary the old search did. The old search returned the first match after the header, so a name printed twice keeps its first value: I put only when the key is not yet present. Lines without '=', or starting with it, are skipped.

When no list is printed, `variables()` now fails with the assertion "no installer variables are printed" instead of an index exception. A missing name still fails with "<name> is not printed", as before. Consider output ending in "Installer variables:\r\n$A$=x\r\n$B$=y=z\r\n". Today `variable("$B$")` gives "y=z", and so does the new code, while `variables()` gives {$A$=x, $B$=y=z}. If the output ends in "$B$=y" with no newline, the old code throws from `substring`, and the new code returns "y".

The imports for `Map` and `LinkedHashMap` are the only other change. All existing calls to `variable` keep their results, so the current tests stay as strict as they are. New tests can assert on `variables().containsKey(...)` to pin down that an option leaves a variable unset.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,11 +62,30 @@
   /** The value of the variable name in the list the last run printed at its end. */
   protected String variable(String name)
   {
-    String list = output.substring(output.lastIndexOf("Installer variables"));
-    int i = list.indexOf("\n" + name + "=");
-    assertTrue(name + " is not printed", i > -1);
-    i += name.length() + 2;
-    return list.substring(i, list.indexOf('\n', i)).trim();
+    Map variables = variables();
+    assertTrue(name + " is not printed", variables.containsKey(name));
+    return (String) variables.get(name);
+  }
+
+  /**
+   * All variables in the list the last run printed at its end, by name in printed order. A name
+   * printed twice keeps its first value.
+   */
+  protected Map variables()
+  {
+    int start = output.lastIndexOf("Installer variables");
+    assertTrue("no installer variables are printed", start > -1);
+    String[] lines = output.substring(start).split("\n");
+    Map variables = new LinkedHashMap();
+    for (int i = 1; i < lines.length; i++)
+    {
+      int equals = lines[i].indexOf('=');
+      if (equals > 0 && !variables.containsKey(lines[i].substring(0, equals)))
+      {
+        variables.put(lines[i].substring(0, equals), lines[i].substring(equals + 1).trim());
+      }
+    }
+    return variables;
   }
 
   protected static String text(String key)
